The inspection calendar can show every day, or only days where something has already been inspected. A planner who wants to see what is still outstanding has no way to ask for that and must compare the two counts day by day. Let the calendar be narrowed to days with stations still to inspect, alongside the existing position choice. It should be off unless asked for, so present screens look the same.

The only choice about which days reach the result sits at the end of buildData, and it depends on position alone. Position 1 stores a day when inspectedStationCount is not 0, and any other position stores every day. Nothing there compares inspectedStationCount with totalStationCount, although both sums are at hand and are written to the InspectCalender just above. So the question a planner is likely to ask, which days still have work, cannot be put to the presenter.

The obvious shortcut is to give position 2 that meaning. I don't want it: today every value other than 1 means all days, so a screen that already passes 2 would silently lose days. It would also make the two conditions exclusive, when days that are started but not finished are a useful combination. A further parameter would have to be carried through the loading call as well as buildData. The presenter already keeps plain mutable state such as mRetainInstance next to mView, so a public mOnlyUnfinishedDays property, false by default, fits its style and leaves the signatures alone. The price is that buildData now depends on presenter state, so the comment on the property says when it is read and that it should be set before loading.

With two conditions, nesting ifs around a repeated assignment gets hard to read. I move the decision into a private isDayWanted, which returns false for each reason to leave a day out and true otherwise. Take a day with 5 stations, 2 of them inspected: it is stored now for position 0 and position 1, and it still is with the new property on. A day with 4 of 4 inspected is stored now for both positions; with the property on, it is left out for both. With the property off, both days come out as they do today.

The edge that needs a decision is a day whose plans carry no stations, 0 of 0. Position 0 stores it now. With the property on I treat it as having nothing left and leave it out, which the comparison inspectedStationCount>=totalStationCount gives directly. A day with 0 of 3 is kept for position 0 but not for position 1, since the position rule still applies. If every day is finished the map is empty; position 1 can already produce an empty map, so the view probably copes, but that is worth checking on screen.

A test can call buildData directly with days at 0 of 0, 0 of 3, 2 of 5 and 4 of 4. With the property off, position 0 should give all four and position 1 the last two. With it on, position 0 should give 0 of 3 and 2 of 5, and position 1 only 2 of 5. The Dagger factory's get builds a new presenter, so I expect the setting not to leak between screens.

@@ -25,6 +25,12 @@
 class InspectionCalenderPresenterKt @Inject constructor(val mInspectionRepository: InspectionRepository) : MvpPresenter<InspectionCalenderViewKt> {
     var mView: InspectionCalenderViewKt? = null
     var mRetainInstance = false
+    /**
+     * When true, buildData keeps only the days that still have stations left to inspect, on top of
+     * what position already selects. It is read each time buildData runs, so set it before calling
+     * loadData.
+     */
+    var mOnlyUnfinishedDays = false
     /**
      * Holds only the latest request; each loadData call replaces it, and detachView cancels it
      * only when retainInstance is false.
@@ -167,20 +173,29 @@
             inspectCalender.inspectedStationCount=inspectedStationCount
             inspectCalender.plans=value
 
-            // position 1 keeps only days that have inspected stations
-            if(position==1){
-                if(inspectedStationCount!=0){
-                    list[dayIndex]=inspectCalender
-                }
-            }else{
-                // Any position other than 1 keeps every day, even those with zero inspected
-                // stations.
+            if(isDayWanted(position,totalStationCount,inspectedStationCount)){
                 list[dayIndex]=inspectCalender
-
             }
         }
 
         return list
+    }
+
+    /**
+     * Tells whether a day with these counts belongs in the result. The position rule and
+     * mOnlyUnfinishedDays both have to let the day through.
+     */
+    private fun isDayWanted(position: Int, totalStationCount: Int, inspectedStationCount: Int): Boolean {
+        // position 1 keeps only days that have inspected stations; any other position does not
+        // look at the inspected count.
+        if(position==1&&inspectedStationCount==0){
+            return false
+        }
+        // A day without any stations has nothing left to inspect, so it is left out here too.
+        if(mOnlyUnfinishedDays&&inspectedStationCount>=totalStationCount){
+            return false
+        }
+        return true
     }
 
     // time is in seconds
